The delay list and the auto-delete list in the settings dialog are the same screen element written out twice. Only the wording of their labels differs, yet the handling of 0, the row set-up, the selection check and the tap report all exist in two copies. A fix to one list can easily miss the other. Please make the numeric option list exist once, with each kind supplying only its own wording. Users and callers should notice nothing: the same labels, row order, selected row and reported numbers for both kinds, and the text confirmation button unchanged.

SettingsOptionsContent picks its content from kind. Kind 0 casts options to List<Int>, walks it inside a Column, builds a label for each number and hands the label to OptionRow together with a selection check and a click handler. Kind 1 does exactly the same. If I rename days to delay and swap two resource ids, the two branches become identical apart from their comments. The only real information in the second branch is R.string.auto_delete_off and R.plurals.auto_delete_days_format.

This matters because the shared part is not trivial. It holds the rule that 0 is a special value with its own text, the rule that a plural call takes the number twice, the comparison against selected, and the promise that onSelect receives the raw number. Nothing ties the two copies together, so someone who adjusts how rows are built for delays gets no hint that the auto-delete rows need the same treatment.

I will let one branch serve both kinds, written as 0, 1 in the when. At its top it chooses the two resource ids for the current kind, and everything below works with a neutral value instead of delay or days. I choose the ids as a pair in a single if, so that the wording of one kind stays together. Two separate conditions would test kind twice and would allow someone to change one and forget the other. Both members of the pair are plain Int ids, so the compiler would not catch a swap. The names zeroLabel and valueFormat, together with the R.string and R.plurals prefixes, make the order easy to check by eye.

The alternative is a separate private composable that takes the list, the selection, the two ids and the callback. It would work, but both branches would then remain as calls with five arguments each, and the helper would have only this one function as its user. The when already groups behaviour by kind, so merging the two cases is smaller and keeps the whole list readable in one spot. If a third numeric kind appears later, the pair is the natural place to extend.

Take kind 0 with options 0 and 5 and selected equal to 5. Today the first row gets the delay_immediate string, and the second calls pluralStringResource with delay_seconds_format, 5 and 5. Only the second row has isSelected true, and tapping it calls onSelect(5). With the merged branch, zeroLabel is delay_immediate and valueFormat is delay_seconds_format, so the same two calls produce the same labels, and value == selected again holds only for 5.

Now take kind 1 with options 0 and 30 and selected equal to 0. Today the first row shows auto_delete_off and is selected, while the second uses auto_delete_days_format with 30 and 30. In the merged branch kind == 0 is false, so the pair yields auto_delete_off and auto_delete_days_format, and the rows come out the same. Tapping the second one still reports 30 as an Int. Inside this branch the else side of the if can only mean kind 1, because the when lets no other value in.

The edge cases keep their present behaviour. An empty list still gives an empty Column, and a selected number that is absent from the options still leaves every row unselected. The cast to List<Int> stays unchecked, exactly as it is now. One subtle point is that both kinds now share one place in the composition. If a dialog switched from kind 0 to kind 1 while on screen, any state that OptionRow remembers could carry over by position. A dialog probably keeps one kind for its lifetime, but it is worth checking that OptionRow remembers nothing that depends on the option.

The comments need attention as well. The one above the function speaks of two lists, which no longer describes the structure, so it should speak of a single list worded by kind. The explanation in the delay branch mentions only the five-seconds form, and the auto-delete branch explains separately that 0 means the feature is off. Both facts belong in one comment above the choice of ids. The else branch, with its text state and minimum trimmed length, has nothing in common with the numeric rows, so I leave it alone. The signature stays too, so callers need no change.

A Compose UI test should pin down the wording for each kind, since mixing up the ids is the one realistic mistake here. For both kinds it should render 0, 1 and a larger number, compare the texts with the matching resources, and check that only the row equal to selected is marked. It should also tap a row and assert that onSelect receives that number. Including 1 is useful because it exercises the singular form in languages that have one.

@@ -13,53 +13,32 @@
 import androidx.compose.ui.res.stringResource
 import com.message.app.R
 
-// Dialog content chosen by kind: two lists of selectable numeric options, or a button
-// that is enabled once the trimmed text state reaches the minimum length in `selected`.
+// Dialog content chosen by kind: a list of selectable numeric options, worded as delays or as
+// days, or a button enabled once the trimmed text state reaches the minimum length in `selected`.
 @Composable
 fun SettingsOptionsContent(kind: Int, options: Any, selected: Int, onSelect: (Any) -> Unit) {
     when (kind) {
-        0 -> {
-            // A delay of 0 gets the immediate label. Any other value fills the plural format,
-            // passed once to choose the plural form and once as the number shown, so 5 yields the
-            // five-seconds form.
+        0, 1 -> {
+            // Kind 0 lists delays in seconds and kind 1 auto-delete periods in days; only the
+            // wording differs. 0 means immediate or off and gets its own label. Any other value
+            // fills the plural format, passed once to choose the plural form and once as the
+            // number shown, so 5 yields the five-seconds or five-days form.
+            val (zeroLabel, valueFormat) = if (kind == 0) {
+                R.string.delay_immediate to R.plurals.delay_seconds_format
+            } else {
+                R.string.auto_delete_off to R.plurals.auto_delete_days_format
+            }
             Column {
-                (options as List<Int>).forEach { delay ->
-                    val label = if (delay == 0) {
-                        stringResource(R.string.delay_immediate)
+                (options as List<Int>).forEach { value ->
+                    val label = if (value == 0) {
+                        stringResource(zeroLabel)
                     } else {
-                        pluralStringResource(
-                            R.plurals.delay_seconds_format,
-                            delay,
-                            delay
-                        )
+                        pluralStringResource(valueFormat, value, value)
                     }
                     OptionRow(
                         label = label,
-                        isSelected = delay == selected,
-                        onClick = { onSelect(delay) }
-                    )
-                }
-            }
-        }
-
-        1 -> {
-            Column {
-                (options as List<Int>).forEach { days ->
-                    val label = if (days == 0) {
-                        // As with delays, 0 means the feature is off and gets its own label
-                        // instead of a day count.
-                        stringResource(R.string.auto_delete_off)
-                    } else {
-                        pluralStringResource(
-                            R.plurals.auto_delete_days_format,
-                            days,
-                            days
-                        )
-                    }
-                    OptionRow(
-                        label = label,
-                        isSelected = days == selected,
-                        onClick = { onSelect(days) }
+                        isSelected = value == selected,
+                        onClick = { onSelect(value) }
                     )
                 }
             }
